The mapper only converts one record at a time. Every place that has a whole set of stored image records or server city records has to write its own loop around the single-record methods. Each such loop decides for itself about ordering, empty input and how the result list is built. Please give the mapper a way to convert a whole list of Image records into ImageEven objects, and a whole list of city records into picker City objects. Order must be kept, and each item must be converted exactly as the single-record methods do today.

Today the mapper has two conversions that work on one record each. getImageEven copies every field of a stored Image into a fresh ImageEven. mapperCity builds a picker City from a CityUpdateBean, putting the city name into both of the first two constructor arguments and copying the hot, airplane, hotel and train flags through setters. The third static method, getTokeParams, wraps the saved token in HttpParams. None of them takes a collection, so any caller holding several records has to iterate itself.

That is already what happens. The reimbursement details model builds its ImageEven list by calling getImageEven inside its own loop and adding each result to imageEvenList. City data arrives from the server as a batch of records too, and the picker wants a list of City objects. So the same loop is probably about to be written again. The mapper is where converting these types belongs, and a collection is the most common shape in which these records travel. Converting whole lists is therefore a natural part of this class's job rather than something each caller should reinvent.

I want two new static methods, one per record type, and they should be thin. Each one allocates a new ArrayList sized to the input and walks the input in order. It calls the existing single-record method for every element and returns the new list. I reuse getImageEven and mapperCity instead of copying their field assignments. There are two reasons. First, a field later added to ImageEven, or a change to how the City constructor is filled, then only has to happen in one place. Second, the list form cannot drift from the one-record form. I considered a generic helper that takes a converter function, but the file has no such abstraction and each method is a plain static call. Two explicit loops match its style and keep the call sites obvious.

The edge cases follow from the single methods. An empty input list gives an empty, new, mutable list. A null element reaches getImageEven or mapperCity and throws NullPointerException on the first getter, exactly as a direct call with null does today. A null list throws on size(). I deliberately do not filter or swallow nulls. That would make the list form behave differently from the one-record form, and a silently shorter list is harder to notice than an exception. The returned list never aliases the input, so callers may add to or sort it freely.

Some things have to change around this. The file gains imports for java.util.ArrayList and java.util.List, and the class header comment, which lists what the mapper converts, should mention the list forms. The existing methods keep their names, signatures and bodies. The line in the reimbursement model and the picker call in the main presenter keep compiling and keep getting the same objects. getTokeParams is untouched and still sends whatever string SPUtils returns for "token".

Two examples show the results. Take a list of two Image records whose getImageId values are 7 and 9. Today a caller has to write the loop to end up with two ImageEven objects. With the new method a single call returns a list of size 2, where the first element has id 7, the second has id 9, and every other field is copied as getImageEven copies it. Take a list holding one CityUpdateBean whose city name is "Chengdu" and whose pinyin is "chengdu". The result is a one-element list whose City was constructed with "Chengdu" for both name arguments, "chengdu" for the pinyin and null for the fourth argument, with the four flags set from the bean. That is built the same way as the object a direct mapperCity call yields.

A test should pin down that order is preserved and that the sizes match. It should check that each element equals, field by field, what the single-record method returns for the same input, and that an empty list maps to an empty list that is not the input instance. It should also check that a null element raises NullPointerException rather than being skipped. Constructing Image and CityUpdateBean fixtures will probably need their setters or constructors, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts data between types used elsewhere: a stored Image record into an ImageEven object, a
- * server city record into a picker City, and the saved login token into request parameters. Each
- * method is static, builds a new object and keeps no state.
+ * server city record into a picker City (either one record at a time or a whole list in order),
+ * and the saved login token into request parameters. Each method is static, builds new objects
+ * and keeps no state.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.util;
 
@@ -11,6 +12,9 @@
 import com.velbevio.weinicaishuicommonbusiness.common.db.Image;
 import com.velbevio.weinicaishuicommonbusiness.common.even.ImageEven;
 import com.zaaach.citypicker.model.City;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMapper {
     /**
@@ -39,6 +43,19 @@
         return imageEven;
     }
 
+    /**
+     * Converts every stored Image record in order through getImageEven. The returned list is new
+     * and independent of the input; an empty input gives an empty list. A null list or a null
+     * element throws NullPointerException, just as getImageEven does for a null record.
+     */
+    public static List<ImageEven> getImageEvenList(List<Image> infos) {
+        List<ImageEven> imageEvens = new ArrayList<>(infos.size());
+        for (Image info : infos) {
+            imageEvens.add(getImageEven(info));
+        }
+        return imageEvens;
+    }
+
     public static HttpParams getTokeParams() {
         // Reads the token from the default SharedPreferences store of SPUtils; when nothing was
         // saved, the library's default string is sent as is.
@@ -59,4 +76,17 @@
        city.setIsTrain(bean.getIs_train());
        return city;
    }
+
+    /**
+     * Converts every server city record in order through mapperCity. The returned list is new and
+     * independent of the input; an empty input gives an empty list. A null list or a null element
+     * throws NullPointerException, just as mapperCity does for a null record.
+     */
+    public static List<City> mapperCityList(List<CityUpdateBean> beans) {
+        List<City> cities = new ArrayList<>(beans.size());
+        for (CityUpdateBean bean : beans) {
+            cities.add(mapperCity(bean));
+        }
+        return cities;
+    }
 }
